An alarm's settings can be written one by one, but nothing alongside those setters reads them back or treats them as a whole. Code that needs them must rebuild the keys by hand, including the odd name key, and deleting an alarm setting by setting easily leaves its name or weekday flags for the next alarm with that id.

Let callers read, save and clear everything stored for one alarm. Missing settings should read as off, no days, an empty name and time 0, with sound and vibration taken from the user's defaults. Existing functions and stored keys must keep working.

The six alarm setters, from setAlarmEnabled to setAlarmVibrate, each open the default SharedPreferences, build a key from alarmId and store one value. The key layout lives only inside those six calls. Anything that wants the values back has to repeat the same strings, and nothing but care keeps both sides in agreement.

Two of the keys are easy to get wrong. The name goes under "3/%d/ALARM_NAME" for alarm 3, with a literal "%d" in the middle, and the comment in setAlarmName warns that a reader must build this exact string. The weekday flags have one key per day, such as "3/ALARM_DAY/2/ENABLED", so the number of keys an alarm owns depends on which days have been written.

Deleting shows the cost most clearly. removeSharedPref takes a type and removes "$alarmId/$type". Suppose alarm 3 is named "Gym". Calling removeSharedPref with type "ALARM_NAME" removes "3/ALARM_NAME", a key that setAlarmName never writes, and "Gym" stays stored. If id 3 is used again later, which is probable with small numeric ids, the new alarm starts with the old name. The same happens to any weekday flag the caller forgets.

The root of this is that no single place knows which keys belong to an alarm. I therefore give each key one private function, from alarmEnabledKey to alarmVibrateKey, and let the setters, the new readers, the whole-alarm save and the removal all use them. The strings stay exactly as they are, "%d" included, because values already saved on devices sit under them. The warning about "%d" moves to alarmNameKey, where the key is now built.

Correcting the name key to a cleaner form is tempting, but I decide against it. It would lose every name already saved unless a migration ran first, and any reader elsewhere that builds the old string would stop finding names. Keeping the quirk in one function removes most of the trouble without touching stored data.

For reading, each setting gets its own function in the style of the existing preference readers, and getAlarmSettings gathers them into an AlarmSettings value. I want both forms: a screen that shows only the time should not have to resolve a ringtone, while code that edits or reschedules an alarm probably wants everything at once.

The fallbacks need a decision, since the setters imply none. An alarm with no enabled flag reads as off, because ringing for an alarm nobody switched on is the worse mistake. A missing day is off, a missing name is an empty string and a missing time is 0. Sound falls back to getDefaultAlarmRingtone and vibration to getDefaultVibrate, which follows the layering the header comment describes for timers. That comment speaks only of timers for now, so I widen it to cover alarms too.

Weekdays need the most care. setAlarmDayEnabled accepts any Int as the day, and nothing there says whether numbering starts at 0 or at 1. A loop over a fixed range could miss a real day or invent one. storedAlarmDays instead looks through the stored keys that start with "3/ALARM_DAY/" and end with "/ENABLED", and parses the number between them. If flags for days 2 and 5 are stored as true and day 6 as false, getAlarmEnabledDays for alarm 3 returns 2 and 5 in ascending order, whatever those numbers mean to the caller.

Matching on a prefix raises the question of ids that share digits. The prefix for alarm 3 begins with "3/", and a key of alarm 13 begins with "13/", so startsWith keeps them apart. A key whose middle part is not a number gives null from toIntOrNull and is skipped rather than causing a failure.

Saving the whole alarm uses a single editor with one apply(), so its values reach memory and disk together instead of in a series of separate writes. The days need one extra rule here. If day 5 is stored as true and the caller saves AlarmSettings with only day 2 enabled, writing just the true flags would leave day 5 on. setAlarmSettings therefore walks over the stored days plus the requested ones and writes false for 5 and true for 2. I prefer an explicit false to removing the key, because another reader might use a different fallback for a missing flag.

Removal names the five single keys and then adds every stored day. I could drop every key beginning with "3/", which is shorter, but timers use the same pattern of a numeric id, a slash and a setting name, so that would also wipe timer 3. With removeAlarmSettings, "3/%d/ALARM_NAME" holding "Gym" disappears, and getAlarmName for alarm 3 then returns the empty string, while the settings of timer 3 stay.

removeSharedPref itself keeps its behaviour, since callers may pass any suffix and rely on the plain concatenation. Its comment says that type must be the suffix the setters use, which is correct but hides the trap with the name, so I state there that the suffix for the name is "%d/ALARM_NAME". The setters also keep their signatures and store the same values under the same keys, so existing calls should see no difference.

One limit remains. getAlarmSettings makes several separate reads, so a write from another thread in the middle could give it a mix of old and new values. Building the result from one copy of all preferences would avoid that, but it would need a second, untyped way of reading every setting, with its own copy of the fallbacks. Alarm settings are probably edited from the main thread, so I accept this and keep one path per setting.

Tests should pin down the key strings first: set a name for alarm 3 and check that "3/%d/ALARM_NAME" holds it. After that comes a round trip through setAlarmSettings and getAlarmSettings, including a save that turns a stored day off. An alarm with nothing stored should give the fallbacks, with vibration following DEFAULT_VIBRATE when that is set to false. Finally, removing alarm 3 while alarm 13 and timer 3 have settings should leave both of those intact.

@@ -1,15 +1,17 @@
 /*
  * Top-level helpers that read and write the default SharedPreferences, plus a few standalone
  * collection, string and number utilities. Per-alarm and per-timer settings use keys made of the
- * numeric id, a slash and a setting name. Getters fall back in layers: a timer's vibrate flag
- * falls back to DEFAULT_VIBRATE, and its sound falls back to DEFAULT_TIMER_RINGTONE and then to
- * the system default alarm ringtone. Setters use apply(), so the in-memory value changes at once
- * and the disk write happens later.
+ * numeric id, a slash and a setting name. Getters fall back in layers: a vibrate flag falls back
+ * to DEFAULT_VIBRATE, and a sound falls back to DEFAULT_ALARM_RINGTONE or DEFAULT_TIMER_RINGTONE
+ * and then to the system default alarm ringtone. Setters use apply(), so the in-memory value
+ * changes at once and the disk write happens later. The settings of one alarm can also be read,
+ * saved and removed together through AlarmSettings.
  */
 package app.alarm.util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.media.RingtoneManager
@@ -22,35 +24,97 @@
 import kotlin.reflect.KClass
 
 /**
+ * Everything stored for one alarm. The numbers in enabledDays are the ones passed to
+ * setAlarmDayEnabled; they are stored and returned as they are.
+ */
+data class AlarmSettings(
+    val enabled: Boolean,
+    val enabledDays: Set<Int>,
+    val name: String,
+    val sound: String,
+    val time: Long,
+    val vibrate: Boolean
+)
+
+// Last part of every weekday key, after the day number
+private const val ALARM_DAY_SUFFIX = "/ENABLED"
+
+private fun alarmEnabledKey(alarmId: Int) = "$alarmId/ALARM_ENABLED"
+
+// Common start of all weekday keys of one alarm
+private fun alarmDayPrefix(alarmId: Int) = "$alarmId/ALARM_DAY/"
+
+private fun alarmDayKey(alarmId: Int, day: Int) = alarmDayPrefix(alarmId) + day + ALARM_DAY_SUFFIX
+
+// The key keeps a literal "%d" after the id, for example "3/%d/ALARM_NAME". Saved names are stored
+// under this exact string, so it must not be tidied up.
+private fun alarmNameKey(alarmId: Int) = "$alarmId/%d/ALARM_NAME"
+
+private fun alarmSoundKey(alarmId: Int) = "$alarmId/ALARM_SOUND"
+
+private fun alarmTimeKey(alarmId: Int) = "$alarmId/ALARM_TIME"
+
+private fun alarmVibrateKey(alarmId: Int) = "$alarmId/ALARM_VIBRATE"
+
+/**
+ * Finds the days that have a flag, whether true or false, by looking at the stored keys. No range
+ * of day numbers is assumed. For alarm 3, "3/ALARM_DAY/2/ENABLED" gives 2.
+ */
+private fun storedAlarmDays(prefs: SharedPreferences, alarmId: Int): Set<Int> {
+    val prefix = alarmDayPrefix(alarmId)
+    return prefs.all.keys
+        .filter { it.startsWith(prefix) && it.endsWith(ALARM_DAY_SUFFIX) }
+        .mapNotNull { it.removePrefix(prefix).removeSuffix(ALARM_DAY_SUFFIX).toIntOrNull() }
+        .toSet()
+}
+
+/**
  * The key is "<alarmId>/ALARM_ENABLED", so alarm 3 is stored under "3/ALARM_ENABLED".
  */
 fun setAlarmEnabled(context: Context, enabled: Boolean, alarmId: Int) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("$alarmId/ALARM_ENABLED", enabled).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(alarmEnabledKey(alarmId), enabled).apply()
 }
 
 /**
  * Each weekday has its own flag; alarm 3 with day 2 uses "3/ALARM_DAY/2/ENABLED".
  */
 fun setAlarmDayEnabled(context: Context, enabled: Boolean, alarmId: Int, day: Int) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("$alarmId/ALARM_DAY/$day/ENABLED", enabled).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(alarmDayKey(alarmId, day), enabled).apply()
 }
 
 fun setAlarmName(context: Context, name: String, alarmId: Int) {
-    // The key keeps a literal "%d" after the id, for example "3/%d/ALARM_NAME", so any code that
-    // reads the name must build this exact string.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("${alarmId}/%d/ALARM_NAME", name).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(alarmNameKey(alarmId), name).apply()
 }
 
 fun setAlarmSound(context: Context, sound: String, alarmId: Int) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("${alarmId}/ALARM_SOUND", sound).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(alarmSoundKey(alarmId), sound).apply()
 }
 
 fun setAlarmTime(context: Context, time: Long, alarmId: Int) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("${alarmId}/ALARM_TIME", time).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(alarmTimeKey(alarmId), time).apply()
 }
 
 fun setAlarmVibrate(context: Context, vibrate: Boolean, alarmId: Int) {
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("${alarmId}/ALARM_VIBRATE", vibrate).apply()
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(alarmVibrateKey(alarmId), vibrate).apply()
+}
+
+/**
+ * Writes all settings of one alarm in a single edit, so they reach memory and disk together. A
+ * stored day that is missing from enabledDays is written as false, so with day 5 stored as true
+ * and enabledDays holding only 2, day 5 is switched off.
+ */
+fun setAlarmSettings(context: Context, settings: AlarmSettings, alarmId: Int) {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val editor = prefs.edit()
+        .putBoolean(alarmEnabledKey(alarmId), settings.enabled)
+        .putString(alarmNameKey(alarmId), settings.name)
+        .putString(alarmSoundKey(alarmId), settings.sound)
+        .putLong(alarmTimeKey(alarmId), settings.time)
+        .putBoolean(alarmVibrateKey(alarmId), settings.vibrate)
+    for (day in storedAlarmDays(prefs, alarmId) + settings.enabledDays) {
+        editor.putBoolean(alarmDayKey(alarmId, day), day in settings.enabledDays)
+    }
+    editor.apply()
 }
 
 fun setTimerDuration(context: Context, duration: Long, timerId: Int) {
@@ -128,6 +192,62 @@
     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DEFAULT_VIBRATE", true)
 
 /**
+ * An alarm with no stored flag counts as switched off.
+ */
+fun isAlarmEnabled(context: Context, alarmId: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(alarmEnabledKey(alarmId), false)
+
+/**
+ * The day uses the same numbering as in setAlarmDayEnabled; a day never written is off.
+ */
+fun isAlarmDayEnabled(context: Context, alarmId: Int, day: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(alarmDayKey(alarmId, day), false)
+
+/**
+ * Returns the days whose flag is true, in ascending order. Days stored as false are left out.
+ */
+fun getAlarmEnabledDays(context: Context, alarmId: Int): Set<Int> {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return storedAlarmDays(prefs, alarmId)
+        .filter { prefs.getBoolean(alarmDayKey(alarmId, it), false) }
+        .toSortedSet()
+}
+
+/**
+ * An alarm without a name gives an empty string, so the caller chooses what to show instead.
+ */
+fun getAlarmName(context: Context, alarmId: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getString(alarmNameKey(alarmId), "")!!
+
+/**
+ * An alarm with no sound of its own uses DEFAULT_ALARM_RINGTONE, and then the system default.
+ */
+fun getAlarmSound(context: Context, alarmId: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getString(alarmSoundKey(alarmId), getDefaultAlarmRingtone(context))!!
+
+fun getAlarmTime(context: Context, alarmId: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getLong(alarmTimeKey(alarmId), 0L)
+
+/**
+ * An alarm with no flag of its own inherits the global DEFAULT_VIBRATE setting.
+ */
+fun isAlarmVibrate(context: Context, alarmId: Int) =
+    PreferenceManager.getDefaultSharedPreferences(context).getBoolean(alarmVibrateKey(alarmId), getDefaultVibrate(context))
+
+/**
+ * Reads all settings of one alarm, each with the fallback of its own getter. Saving the result
+ * with setAlarmSettings therefore stores the current defaults for settings that were missing.
+ */
+fun getAlarmSettings(context: Context, alarmId: Int) = AlarmSettings(
+    enabled = isAlarmEnabled(context, alarmId),
+    enabledDays = getAlarmEnabledDays(context, alarmId),
+    name = getAlarmName(context, alarmId),
+    sound = getAlarmSound(context, alarmId),
+    time = getAlarmTime(context, alarmId),
+    vibrate = isAlarmVibrate(context, alarmId)
+)
+
+/**
  * A timer with no flag of its own inherits the global DEFAULT_VIBRATE setting, which is true when
  * unset.
  */
@@ -157,10 +277,30 @@
 
 /**
  * Removes "<alarmId>/<type>", so type must be the suffix the setters use; type "ALARM_TIME" for
- * alarm 3 removes "3/ALARM_TIME".
+ * alarm 3 removes "3/ALARM_TIME". The suffix of the alarm name is "%d/ALARM_NAME". To remove a
+ * whole alarm, use removeAlarmSettings.
  */
 fun removeSharedPref(context: Context, type: String, alarmId: Int) {
     PreferenceManager.getDefaultSharedPreferences(context).edit().remove("$alarmId/$type").apply()
+}
+
+/**
+ * Removes every setting that the alarm setters store for this id, including the name and all
+ * weekday flags, so an alarm that gets the same id later starts from the defaults. A timer with
+ * the same id keeps its settings, because only alarm keys are removed.
+ */
+fun removeAlarmSettings(context: Context, alarmId: Int) {
+    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+    val editor = prefs.edit()
+        .remove(alarmEnabledKey(alarmId))
+        .remove(alarmNameKey(alarmId))
+        .remove(alarmSoundKey(alarmId))
+        .remove(alarmTimeKey(alarmId))
+        .remove(alarmVibrateKey(alarmId))
+    for (day in storedAlarmDays(prefs, alarmId)) {
+        editor.remove(alarmDayKey(alarmId, day))
+    }
+    editor.apply()
 }
 
 /**
